A search response yields different online shops depending on which parser reads it. The parser that returns plain partners gives back an empty list as soon as one partner name is unknown locally, while the one that builds the top-shops item skips that name. The latter throws when a part of the response is missing. Both should return the same shops for the same response. An unknown or nameless entry should cost only itself, and a response that cannot be processed should give an empty list, so users still see the shops that are available.

Two functions read the same search JSON. `parseGraphQLJson` returns list items for display and `parseGraphQLPartner` returns the `Partner` objects directly. Each contains its own copy of the walk through `data`, `search`, `originalResult` and `onlinePartner`, its own loop over `items`, and its own lookup in `partnerRepository`. The copies agree on trimming and de-duplicating names, but they disagree on what happens when something does not fit.

The most harmful disagreement is in the lookup. `parseGraphQLJson` uses `localPartner?.let { onlinePartnersEntity.add(it) }`, so a name without a local partner is skipped. `parseGraphQLPartner` uses `partnerList.add(localPartner!!)`, so the same name raises a `NullPointerException`. The surrounding `catch` then returns an empty `ArrayList`, and the partners resolved before that point are thrown away with it.

An example shows the effect. Suppose the response reports a total of 3 with the names "Shop A ", "Shop B" and "Shop A", and only "Shop A" exists locally for the current card number. Both functions reduce the names to "Shop A" and "Shop B". `parseGraphQLJson` then resolves one partner, but `parseGraphQLPartner` adds "Shop A", fails on "Shop B" and returns nothing. With the new lines both work from the list that contains just "Shop A".

A name missing from the local data is not an exotic case. The response comes from a search backend and the partners come from a local repository, so the two can probably drift apart whenever one is updated before the other. The category sub screen assigns the result of `parseGraphQLPartner` straight to its view model, so one such name makes it look as if the category has no shops at all.

The second disagreement runs the other way. `parseGraphQLJson` protects only the read of `search`, and that protection is thinner than it looks. Gson's `getAsJsonObject` casts the stored member, so a JSON null raises a `ClassCastException`, which the `catch` turns into an empty list. A member that is absent altogether comes back as null, the `try` succeeds, and the next call on `search` throws outside it. The comment promising an empty list for a missing "search" node is therefore only half true.

The same applies further down the path. If `originalResult`, `onlinePartner` or `pageInfo` is absent or null, `parseGraphQLJson` throws to its caller, whereas `parseGraphQLPartner` returns an empty list through its outer `catch`. GraphQL servers may answer with null for a field that failed to resolve, so a partial response is a legitimate input. The result screen calls `parseGraphQLJson` directly on the response data, and an empty list is the better answer there.

The item loop has a third weakness, this time in both copies. An entry without `common`, or with a null `partnerName`, raises an exception in the middle of the loop. For three entries named "Shop A", no name and "Shop C", `parseGraphQLJson` throws and `parseGraphQLPartner` returns an empty list today. Afterwards both keep "Shop A" and "Shop C", provided those two exist locally.

The root cause is the duplication, so repairing each copy separately would leave the next divergence waiting to happen. `parseGraphQLPartner` already produces exactly what `parseGraphQLJson` collects in `onlinePartnersEntity`, namely resolved partners in first-seen order. I therefore let `parseGraphQLJson` call it and drop the second walk, the second loop and the second lookup. A separate shared helper would also work, but it would only wrap a function that already has the right input and output.

Inside `parseGraphQLPartner` I keep the outer `try`, because it is the part that handles an incomplete response correctly. The inner `try` around `search` adds nothing, since its `catch` returns the same empty list as the outer one. The path can be one chain that ends in `onlinePartnerResult`. If the last node is absent, the chain gives null and the following read of `pageInfo` throws, which still lands in the same `catch`.

For the entries I need a narrower `try`, one per item. It covers reading `common`, `partnerName` and the string value, and its `catch` moves on with `continue`. Trimming happens once in that expression, so the `contains` check and the `add` both see the trimmed name. The order and the de-duplication for well-formed entries stay as they are.

For the lookup, `mapNotNull` over `onlinePartnerList` expresses the wanted rule directly: look up each name for `SessionManager.userCardNumber` and leave out the nulls. It makes the check for an empty list unnecessary, because mapping an empty list gives an empty list. It also removes both non-null assertions, of which `localPartner!!` is the one that does the damage. The declared return type is still `List<Partner>`, so assignments in callers compile unchanged.

One consequence deserves attention. Because `parseGraphQLJson` now goes through the outer `catch`, an exception thrown by the repository lookup itself also gives it an empty list instead of reaching its caller. That matches what `parseGraphQLPartner` does today, and agreement between the two is the aim. The response is also read only inside the `isResult` branch now, so a malformed response no longer throws when `isResult` is false.

The condition on `totalNumberOfResults` stays: entries are read only if the total is greater than 0. I do not want to start trusting `items` when the total is absent, because that would be a new rule about the response and not a repair. The comments need the same care. The description of the path and the "Shop A" example belong to `parseGraphQLPartner` now, and `parseGraphQLJson` should describe the item it builds.

A test should feed both functions the same JSON and pin down three things. An unknown name between two known ones leaves the two known partners in order, and an entry without `partnerName` behaves the same way. A response with `search` absent, and one with `search` set to JSON null, each give an empty list from both functions. A well-formed response with "Shop A " and "Shop A" still resolves to a single partner. The repository and the session are global objects here, so such a test probably needs them prepared with known partners first.

@@ -6,7 +6,8 @@
  * an OnlineShopsRedirectFragment, whose period-over callback opens the URL saved in
  * redirectPartnerUrl. currentProduct must be assigned before the shop, coupon bottom sheet or
  * shop-list paths run, since they all read it. It also turns GraphQL search JSON into partner
- * lists resolved against the local partner repository, and searches the three-level category tree
+ * lists resolved against the local partner repository, leaving out single entries that cannot be
+ * read or resolved, and searches the three-level category tree
  * held in SessionManager.
  */
 package de.zennofen.app.ui.shopping
@@ -456,51 +457,17 @@
     }
 
     /**
-     * Walks data.search.originalResult.onlinePartner; a missing "search" node returns an empty
-     * list, and partner names are trimmed and de-duplicated in first-seen order, e.g. "Shop A ",
-     * "Shop A", "Shop B" give "Shop A", "Shop B".
+     * Wraps the partners found by parseGraphQLPartner in a single top-shops item titled with their
+     * count; the list stays empty when isResult is false, when no partner was found or when the
+     * fragment is detached.
      */
     fun parseGraphQLJson(jsonObj: JsonObject, showAsGrid: Boolean = true): List<BaseListItem> {
-        val onlinePartnerList = ArrayList<String>()
-
-        val mainData = jsonObj.getAsJsonObject("data")
-        val search = try {
-            mainData.getAsJsonObject("search")
-        } catch (e: Exception) {
-            return ArrayList()
-        }
-        val original = search.getAsJsonObject("originalResult")
-        val onlinePartnerResult = original.getAsJsonObject("onlinePartner")
-        val pageInfo = onlinePartnerResult.getAsJsonObject("pageInfo")
-
-        // The item array is read only when the reported total is positive.
-        if (pageInfo.get("totalNumberOfResults").asInt > 0) {
-            val items = onlinePartnerResult.getAsJsonArray("items")
-
-            for (i in 0 until items.size()) {
-                val item = items[i].asJsonObject
-                val commonElement = item.getAsJsonObject("common")
-                val onlinePartner = commonElement.get("partnerName").asString
-                if (!onlinePartnerList.contains(onlinePartner.trim())) {
-                    onlinePartnerList.add(onlinePartner.trim())
-                }
-            }
-        }
-
         val partnerList = ArrayList<BaseListItem>()
 
         if (isResult) {
-            val onlinePartnersEntity = ArrayList<Partner>()
-
-            if (!onlinePartnerList.isNullOrEmpty()) {
-                for (partnerName in onlinePartnerList!!) {
-                    // Each name is resolved for the current card number; unmatched names drop out,
-                    // so count may be lower than the number of names found.
-                    val localPartner = AppRepositories.partnerRepository.getLocalPartnerByPartnerName(SessionManager.userCardNumber, partnerName)
-                    // Names not found in the local partner repository are skipped.
-                    localPartner?.let { onlinePartnersEntity.add(it) }
-                }
-            }
+            // Holds only the partners that could be resolved, so count may be lower than the number
+            // of items in the response.
+            val onlinePartnersEntity = parseGraphQLPartner(jsonObj)
 
             // A detached fragment returns an empty list because the plural title needs resources.
             val context = this.context ?: return ArrayList()
@@ -524,46 +491,44 @@
     }
 
     /**
-     * Same traversal as parseGraphQLJson but returns partners directly and ignores isResult; any
-     * exception, including a name with no local partner hitting the non-null assertion, makes the
-     * whole result an empty list.
+     * Walks data.search.originalResult.onlinePartner and ignores isResult; partner names are
+     * trimmed and de-duplicated in first-seen order, e.g. "Shop A ", "Shop A", "Shop B" give
+     * "Shop A", "Shop B". An item without a readable name and a name with no local partner are
+     * left out on their own; any other exception makes the whole result an empty list.
      */
     fun parseGraphQLPartner(jsonObj: JsonObject): List<Partner> {
         try {
             val onlinePartnerList = ArrayList<String>()
 
-            val mainData = jsonObj.getAsJsonObject("data")
-            val search = try {
-                mainData.getAsJsonObject("search")
-            } catch (e: Exception) {
-                return ArrayList()
-            }
-            val original = search.getAsJsonObject("originalResult")
-            val onlinePartnerResult = original.getAsJsonObject("onlinePartner")
+            // A missing or null node leads to an exception, which the outer catch turns into an
+            // empty list.
+            val onlinePartnerResult = jsonObj.getAsJsonObject("data")
+                    .getAsJsonObject("search")
+                    .getAsJsonObject("originalResult")
+                    .getAsJsonObject("onlinePartner")
             val pageInfo = onlinePartnerResult.getAsJsonObject("pageInfo")
 
             if (pageInfo.get("totalNumberOfResults").asInt > 0) {
                 val items = onlinePartnerResult.getAsJsonArray("items")
 
                 for (i in 0 until items.size()) {
-                    val item = items[i].asJsonObject
-                    val commonElement = item.getAsJsonObject("common")
-                    val onlinePartner = commonElement.get("partnerName").asString
-                    if (!onlinePartnerList.contains(onlinePartner.trim())) {
-                        onlinePartnerList.add(onlinePartner.trim())
+                    val onlinePartner = try {
+                        items[i].asJsonObject.getAsJsonObject("common").get("partnerName").asString.trim()
+                    } catch (e: Exception) {
+                        // an item without a readable name must not cost the remaining ones
+                        continue
+                    }
+                    if (!onlinePartnerList.contains(onlinePartner)) {
+                        onlinePartnerList.add(onlinePartner)
                     }
                 }
             }
 
-            val partnerList = ArrayList<Partner>()
-
-            if (!onlinePartnerList.isNullOrEmpty()) {
-                for (partnerName in onlinePartnerList!!) {
-                    val localPartner = AppRepositories.partnerRepository.getLocalPartnerByPartnerName(SessionManager.userCardNumber, partnerName)
-                    partnerList.add(localPartner!!)
-                }
-            }
-            return partnerList
+            // Each name is resolved for the current card number; names not found in the local
+            // partner repository are skipped.
+            return onlinePartnerList.mapNotNull { partnerName ->
+                AppRepositories.partnerRepository.getLocalPartnerByPartnerName(SessionManager.userCardNumber, partnerName)
+            }
         } catch (e: Exception) {
             return ArrayList()
         }
